Several values of an explore-menu section, among them the price, the cart item count and the favourite and customizable marks, can only be read as plain Object. Every screen that wants a number or a yes/no answer has to check the JSON shape itself, and a wrong cast crashes at runtime. Let callers ask a section directly for its price and cart count as numbers and for the two marks as booleans, whether the server sends them natively or as strings. A missing or unreadable price must stay distinguishable from zero. The raw values must remain available exactly as today.

The section model hands its loosely typed values straight through. The comment on the price says what that means: Gson stores a Double for a number, a String for a string, a map for an object and a list for an array, and callers must check the type before casting. The comment on the favourite mark gives a similar warning. So the class knows exactly where the trap is, but leaves each caller to step around it alone.

The cause is the declared type, not anything Gson does wrong. With Object as the target there is no numeric type to convert to, so a JSON count of 3 lands as the Double 3.0. A caller who reasonably writes an Integer cast on what getCartItemCount returns gets a ClassCastException, and one who prints the value gets "3.0" instead of "3". Neither mistake shows up at compile time.

The obvious alternative is to retype the fields as Double, Integer and Boolean. I don't want that. A single value of an unexpected shape, say an object where a number was expected, would then make Gson reject the whole response rather than one value. The Object typing probably exists because the server is not consistent, and I would have to check that before tightening it. Changing the return types of the existing getters would also break any code that already handles the raw values.

So I keep the fields, getters and setters as they are and add typed readers beside them: getPriceValue, getCartItemCountValue, isMarkedFavourite and isMarkedCustomizable. Gson maps fields and not methods, so the new readers do not alter what is parsed or what would be written out. ExploreMenuCompleteActivity loops over SectionedData objects and ExploreMenuCompleteResponse holds a list of them; both keep compiling and get the same objects.

The conversion itself belongs in one place, since price and count share one rule and the two marks share another. Two private static helpers are enough. toNumber accepts any Number or a string that parses as a double, and returns null for everything else. toFlag accepts a Boolean directly, then treats a readable number as true when it is not zero, and finally accepts the word true in any letter case. Putting them in a separate utility class would be premature while only this model needs them.

What to return when nothing usable arrived differs between the values. For a price, zero is a meaningful answer: it would show something as free. getPriceValue therefore returns a nullable Double, and the caller decides what to display. The cost is that unboxing it carelessly throws a NullPointerException, so the method comment says plainly that null is possible. For a cart count, absent and zero lead to the same behaviour, so getCartItemCountValue returns a plain int and falls back to 0. The marks fall back to false for the same reason.

Take a price sent as the string "12.50". Today the getter gives back the String, and casting it to Double throws. With the new reader, toNumber sees a String, parses it and getPriceValue returns 12.5. If the price is the string "ask", parsing fails, the NumberFormatException is caught and the result is null. If the server sends a map, neither instanceof test matches and the result is null as well.

For the count, a JSON 3 arrives as the Double 3.0; getCartItemCountValue takes its intValue and returns 3, which prints as a caller expects. A JSON null leaves the field null, which is no instance of anything, so the answer is 0. A fractional count makes little sense, but if 2.7 came through it would be cut to 2. I note that in the comment instead of inventing a rounding rule nobody asked for.

Double.parseDouble has one habit worth guarding against: it happily reads "NaN" and "Infinity". A NaN price is no more use than a missing one, and an infinite count would turn into the largest int through intValue. toNumber therefore turns both into null after conversion, whichever branch produced them. I use isNaN and isInfinite on Double for this, since the single isFinite call needs a newer Android API level than I can assume. Surrounding blanks in a numeric string need no extra work, because parseDouble ignores them.

For the marks, a JSON true gives true through the first branch of toFlag. The string "1" is read as the number 1.0 and gives true; "0" gives false. The string "TRUE" is not numeric, so it reaches Boolean.parseBoolean, which ignores case; I trim it first because that method, unlike parseDouble, does not tolerate blanks. A word such as "yes" gives false. I would sooner stay with forms that have an established meaning than guess at a vocabulary.

Naming needs some care. A plain isFavourite method next to a field of the same name and the existing raw accessors would be easy to mix up, and layout expressions that resolve properties by name could probably pick the wrong one. isMarkedFavourite and isMarkedCustomizable read naturally in a condition and cannot be confused with the raw getters. I leave blockDeliverySales alone: its name does not say whether it is a mark, an amount or a list, and a typed reader would fix a meaning I can't confirm.

Some comments have to move with this. The file header says the class holds data only, through getters and setters, which stops being the whole story once it also converts. The two field comments tell callers to do the checking themselves; that stays correct for the raw values, but each should now point to the typed reader, or people will keep writing their own checks.

A test should parse small JSON sections through Gson instead of calling setters, because the Double for a whole number is the very thing being pinned. It should cover a number, a numeric string, an unparseable string, an object and an absent key for the price and the count, with null expected for the price and 0 for the count in the last three. For the marks it should cover true, false, 1, 0, "true" and an absent key. One assertion that getCartItemCount still returns the Double 3.0 would hold the raw access in place.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for one section of an explore-menu response: a list of ProductData items together
- * with an id, a CategoryData and several values typed as Object. The class holds data only,
- * through getters and setters, and is not Parcelable.
+ * with an id, a CategoryData and several values typed as Object. Plain getters and setters pass
+ * the values through as they arrived; a few extra readers give the price, the cart count and the
+ * favourite and customizable marks as typed values. The class is not Parcelable.
  */
 package com.quavetec.foodcourt.model.response.exploremenucompleteresponse;
 
@@ -29,8 +30,8 @@
     private String id;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a Double for a number, a String
-     * for a string, a map for an object, or a list for an array. Callers must check the type
-     * before casting.
+     * for a string, a map for an object, or a list for an array. Callers of the raw getter must
+     * check the type before casting; getPriceValue() gives the price as a number.
      */
     @SerializedName("price")
     @Expose
@@ -46,7 +47,7 @@
     private Object blockDeliverySales;
     /**
      * Also typed as Object, so JSON true arrives as a Boolean object; compare it with equals or
-     * instanceof rather than casting it to a primitive.
+     * instanceof rather than casting it to a primitive, or ask isMarkedFavourite().
      */
     @SerializedName("isFavourite")
     @Expose
@@ -72,6 +73,14 @@
 
     public void setPrice(Object price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or does not read as a number, so
+     * that an unknown price is not mistaken for a price of zero.
+     */
+    public Double getPriceValue() {
+        return toNumber(price);
     }
 
     public CategoryData getCategoryData() {
@@ -106,12 +115,28 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Returns whether the favourite mark is set; a missing or unreadable mark counts as not set.
+     */
+    public boolean isMarkedFavourite() {
+        return toFlag(isFavourite);
+    }
+
     public Object getCartItemCount() {
         return cartItemCount;
     }
 
     public void setCartItemCount(Object cartItemCount) {
         this.cartItemCount = cartItemCount;
+    }
+
+    /**
+     * Returns the cart count as a whole number, dropping any fraction, or 0 when it is missing or
+     * does not read as a number.
+     */
+    public int getCartItemCountValue() {
+        Double count = toNumber(cartItemCount);
+        return count == null ? 0 : count.intValue();
     }
 
     public Object getIsCustomizable() {
@@ -122,4 +147,44 @@
         this.isCustomizable = isCustomizable;
     }
 
+    /**
+     * Returns whether the customizable mark is set; a missing or unreadable mark counts as not set.
+     */
+    public boolean isMarkedCustomizable() {
+        return toFlag(isCustomizable);
+    }
+
+    /**
+     * Reads a number or a numeric string. Anything else, NaN and infinity included, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * Reads a Boolean, a number (set when not zero) or the string "true" in any letter case.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Double number = toNumber(value);
+        if (number != null) {
+            return number != 0;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
 }
